The module jump (op_type 167) is only tested for the happy path: the server answers with a video list and the type 1 video opens. Nothing covers what the user sees when the module-info request comes back refused (`r` false) or fails at the HTTP level. In those cases the jump should open no page and must not leave the loading dialog stuck on screen. Please add tests for both outcomes. The mock-server setup and the wait loop should be shared rather than copied into each test. A missing request should fail the test promptly instead of hanging it.

The test class covers four routes through `JumpRouter.handleJump`. Three of them are synchronous web jumps: op types 14, 168 and 163 each end in a `CommonWebViewActivity` start or in the 已打开页面 toast. The fourth, `moduleJumpOpensTheVideoTheServerNames`, drives op_type 167. That route shows a loading dialog, asks the server for module info and opens the type 1 video url the server returns. It is the only route with a network round trip, and it is tested only for a successful response.

For op_type 168 the file already insists that a loading dialog is never left showing, even when the jump ends with a toast or has no parameter at all. The module route is where a stuck dialog is most likely. Its dialog is dismissed from a network callback, not on the calling path, so a refused or failed response is exactly where a dismiss call can be forgotten. Today nothing pins that down. A router that dismissed only on success, or that tried to open a page with a null url on failure, would pass every test in the class.

I want two new cases. In the first, the server answers 200 with the usual envelope but `r` false and no data. In the second, the server answers with status 500. For both, the expectation mirrors the 168 case: after the request has been handled, no activity start is queued and the latest dialog is not showing.

I deliberately do not assert a toast text for the failure cases. The router probably surfaces the server message or a generic error somehow, but the tests cannot know that text. A check on it would pin behaviour that no one has specified. The two observable promises are "nothing opens" and "the dialog goes away", and those are what the tests check.

Writing two more tests the way the existing one is written would mean repeating a lot of setup three times. That setup creates a `MockWebServer`, enqueues a response, starts it and sets `HostConfig.SERVER_PROPERTY`. It also needs the finally block that clears the property and shuts the server down, plus the nanoTime loop that idles the main looper. So I pull these into small static helpers next to `jump`. One starts a server for a given `MockResponse` and points `HostConfig` at it. Its partner clears the property before shutting the server down, in that order, as the existing finally block does. One idles the main looper until a condition holds or ten seconds pass. The last reads the recorded request body.

The wait helper takes a `BooleanSupplier` rather than being hard-wired to "an activity start is queued". The failure tests cannot wait for an activity, because none should ever start. They have to wait for the dialog to stop showing instead. A supplier lets the success test keep its exact condition, `peekNextStartedActivity() != null`, while the failure tests use `!ShadowDialog.getLatestDialog().isShowing()`.

If the router never dismisses the dialog, the failure loop simply runs out its ten seconds. The final `assertFalse` on `isShowing()` then fails, which is the intended outcome. The ten-second bound becomes a named constant so the wait loop and the request timeout agree on it.

The existing test calls `server.takeRequest()` with no timeout, which blocks forever if the router never sends a request. With the new failure tests this matters more. A regression that skips the network call on some path would hang the test run instead of failing it.

So the body helper uses `takeRequest` with a timeout and asserts the recorded request is not null before reading its body. That is strictly stronger than today. A missing request used to hang and now fails, and a present request still has its body checked for `study.knowledge.getmodelinfo`, exactly as before. The helper needs `RecordedRequest`, `TimeUnit` and `assertNotNull`, so those imports come along, together with `BooleanSupplier`.

The success test keeps every assertion it has. It still checks that the dialog shows while the request is in flight. It still checks that the request names `study.knowledge.getmodelinfo` and that `https://v.example/1.mp4` is opened even though the type 2 entry is listed first. It still checks that the dialog is gone afterwards. Only the plumbing moves into the helpers.

The comment about clearing the property in the finally block moves onto the stop helper, where it stays true. The "ten seconds in nanoseconds" note moves onto the constant. The file's header comment and the class Javadoc describe what the class checks, so both gain a sentence about refused and failed module-info requests.

Take the success case with the response body listing type 2 then type 1. Today it opens an intent whose `key_url` is `https://v.example/1.mp4`, and the assertions check that. With the shared helpers the same body yields the same url and the same dialog state. Now take the new refused case, whose body is `{"r":false,"msg":"","data":null}` with `model_id` 9. Today no test sends it. Under the new test the dialog must be showing right after `handleJump`. Within ten seconds of idling it must stop showing, the server must have received the `study.knowledge.getmodelinfo` request, and `getNextStartedActivity()` must return null.

The 500 case expects the same outcome. It matters separately because a transport-level failure probably takes a different callback in the network layer than a well-formed `r` false envelope.

Each failure test builds its own `BaseActivity` host, just as the success test does, so the dialog has a window to attach to. Each one also uses the same try/finally shape around the server. That keeps the property from leaking into later tests even when an assertion fails midway, which the existing comment warns about. Nothing else in the file changes, and the synchronous tests for op types 14, 168 and 163 are untouched.

@@ -2,12 +2,14 @@
  * Checks how JumpRouter.handleJump routes jumps parsed from server-style JSON: op types 14, 168
  * and 163 open CommonWebViewActivity with a built url, while 167 first asks the server for module
  * info behind a loading dialog and opens the video it names. A jump to a page that is already open
- * starts nothing and shows a toast instead.
+ * starts nothing and shows a toast instead. When the module-info request is refused by the server
+ * or fails outright, nothing opens and the loading dialog does not stay up.
  */
 package com.pelbelor.xxxx.aphone.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +31,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.mockwebserver.MockResponse;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import zhl.common.base.BaseActivity;
 import zhl.common.utils.HostConfig;
 
-/** Jumps routed by op_type to the web container or through the module-info request. */
+/**
+ * Jumps routed by op_type to the web container or through the module-info request, including
+ * module-info requests that are refused or fail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JumpRouterTest {
 
@@ -44,6 +53,43 @@
      */
     private static JumpOpEntity jump(String json) {
         return JSON.parseObject(json, JumpOpEntity.class);
+    }
+
+    /** Ten seconds in nanoseconds, the longest a test waits on the module-info request. */
+    private static final long WAIT_NANOS = 10_000_000_000L;
+
+    /**
+     * Starts a mock server that answers the next request with the given response and points
+     * HostConfig at it; callers hand the server to stopServer in a finally block.
+     */
+    private static MockWebServer startServer(MockResponse response) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(response);
+        server.start();
+        System.setProperty(HostConfig.SERVER_PROPERTY, server.url("/").toString());
+        return server;
+    }
+
+    /** Clears the property so later tests reach their own host, then stops the server. */
+    private static void stopServer(MockWebServer server) throws Exception {
+        System.clearProperty(HostConfig.SERVER_PROPERTY);
+        server.shutdown();
+    }
+
+    /** Idles the main looper until the condition holds or WAIT_NANOS have passed. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.nanoTime() + WAIT_NANOS;
+        while (!done.getAsBoolean() && System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /** Body of the request the server received; fails instead of hanging when none arrives. */
+    private static String takeBody(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(WAIT_NANOS, TimeUnit.NANOSECONDS);
+        assertNotNull(request);
+        return request.getBody().readUtf8();
     }
 
     @Test
@@ -92,32 +138,56 @@
 
     @Test
     public void moduleJumpOpensTheVideoTheServerNames() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"r\":true,\"msg\":\"\",\"data\":{\"video_list\":["
+        MockWebServer server = startServer(new MockResponse().setBody("{\"r\":true,\"msg\":\"\",\"data\":{\"video_list\":["
                 + "{\"type\":2,\"url\":\"https://v.example/2.mp4\"},{\"type\":1,\"url\":\"https://v.example/1.mp4\"}]}}"));
-        server.start();
-        // Points HostConfig at the mock server; the finally block clears the property so later
-        // tests reach their own host.
-        System.setProperty(HostConfig.SERVER_PROPERTY, server.url("/").toString());
         try {
             BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
             JumpRouter.handleJump(host, jump("{\"op_type\":167,\"parameter\":{\"model_id\":9}}"), false);
             // The dialog shows while the module-info request is in flight.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            // Ten seconds in nanoseconds; the loop idles the main looper until an activity start
-            // is queued.
-            long end = System.nanoTime() + 10_000_000_000L;
-            while (shadowOf(app).peekNextStartedActivity() == null && System.nanoTime() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
-            assertTrue(server.takeRequest().getBody().readUtf8().contains("study.knowledge.getmodelinfo"));
+            // Idles the main looper until an activity start is queued.
+            idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+            assertTrue(takeBody(server).contains("study.knowledge.getmodelinfo"));
             // The server lists the type 2 video first, yet the type 1 url is the one opened.
             assertEquals("https://v.example/1.mp4", shadowOf(app).getNextStartedActivity().getStringExtra("key_url"));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
-            System.clearProperty(HostConfig.SERVER_PROPERTY);
-            server.shutdown();
+            stopServer(server);
+        }
+    }
+
+    @Test
+    public void moduleJumpTheServerRefusesOpensNothing() throws Exception {
+        MockWebServer server = startServer(new MockResponse().setBody("{\"r\":false,\"msg\":\"\",\"data\":null}"));
+        try {
+            BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+            JumpRouter.handleJump(host, jump("{\"op_type\":167,\"parameter\":{\"model_id\":9}}"), false);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // No page may open, so the loop waits for the dialog to go away instead.
+            idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(takeBody(server).contains("study.knowledge.getmodelinfo"));
+            // A refused request opens no page and does not leave the loading dialog up.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            stopServer(server);
+        }
+    }
+
+    @Test
+    public void moduleJumpWhoseRequestFailsOpensNothing() throws Exception {
+        MockWebServer server = startServer(new MockResponse().setResponseCode(500));
+        try {
+            BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+            JumpRouter.handleJump(host, jump("{\"op_type\":167,\"parameter\":{\"model_id\":9}}"), false);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(takeBody(server).contains("study.knowledge.getmodelinfo"));
+            // A failed request behaves like a refused one: no page, no dialog left showing.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            stopServer(server);
         }
     }
 }
